Two settings are lost today when they arrive too early. If setWifiOffloadOngoing or setWifiOffloadingStart is called before the offloading service is registered, it only logs and drops the value. A start mode set after registration is also dropped by the manager until some isOffloadingAvailable call has given it a context. In both cases getWifiOffloadingStart goes on reporting 0. The facade should keep the latest ongoing flag and start mode and hand them over once the manager can take them. Until then, reading the start mode should return the value the caller set.

This class is the thin face that the rest of the stack sees for Wi-Fi offloading. startService builds a WiFiOffloadingService and registers it with ServiceManager. Every other method asks WiFiOffloadingManager.getInstance() for the manager, logs an error and returns a default if there is none, and otherwise forwards the call. LgWifiManager creates this object with a plain constructor and keeps it as mIWifiOffLoading, so there is probably one instance per process that everything passes through.

The forwarding is fine for queries. For the two setters it throws information away. setWifiOffloadOngoing(type) and setWifiOffloadingStart(mode) are state writes where the last value wins, and the caller has no return value to tell it the write was dropped. A caller that sets the ongoing flag during early boot, before startService has run or after it failed inside its Throwable catch, loses that flag for good. Nothing retries it, even though getInstance will find the service on a later call.

The start mode has a second trap, and the existing comments already spell it out. setWifiOffloadingStart writes nothing until some isOffloadingAvailable call has stored a context in the singleton. getWifiOffloadingStart returns 0 both for an unset value and when no context is stored yet. So "set mode 2, then read it" can give 0 even with the service up. The order in which offloading callers run is not something this facade controls.

Take an example. Before registration, a caller runs setWifiOffloadingStart(2) and then getWifiOffloadingStart(). Today the setter logs "WiFiOffloadingManager.getInstance is null!! on setWifiOffloadingStart()" and returns, and the getter logs its own error and returns 0. After the change, the setter still logs the same error but keeps 2 as the pending mode, and the getter returns 2 straight from that pending value. Once startService has registered the service and a caller passes a non-null context to isOffloadingAvailable, the facade calls the manager's setWifiOffloadingStart(2) and clears the pending mode. From then on the getter forwards as before.

A second example covers the flag. Before registration, setWifiOffloadOngoing(true) is called. Today the value is gone. After the change it is held. As soon as startService has called ServiceManager.addService, the facade calls setWifiOffloadOngoing(true) on the manager it can now find. If a newer setWifiOffloadOngoing(false) arrives while the manager is reachable, that call clears the pending value and forwards false, so the held true can never overwrite it later.

I keep this in the facade rather than the manager or the service. The facade is the one place that sees both the registration moment in startService and every caller's request. The manager's own rule about needing a context is something I only know from the comments here, so I work around it and leave it alone. I hold back only these two setters. processingOffloading, disableBackgroundOffloading, stopWifioffloadTimer and the timer reset are actions, and replaying them later at an unknown time could do harm. The boolean and int getters keep their present defaults.

The held state is three instance fields guarded by one lock object: a nullable Boolean for the flag, a nullable Integer for the mode, and a flag recording that a context has gone to the manager through isOffloadingAvailable. Nullable boxes let "nothing pending" differ from false and 0, which are real values a caller may set. I use instance fields rather than static ones because the object is probably created once. If that turns out wrong, each instance would only replay its own callers' values, which is still no worse than today.

One private helper hands held values over. It returns at once when nothing is pending, so the normal path adds no ServiceManager lookups. Otherwise it asks getInstance once and forwards the flag if a manager exists. It forwards the mode only if the context flag is also set, and it clears each value it hands over. It runs while holding the lock, and so do the setters. A setter therefore cannot slip in between the helper reading a value and forwarding it. The helper also cannot replay an older value over a newer one. The cost is that a manager call can happen under the lock. These are short forwarding calls, and nothing here locks in the other direction, so I accept that.

The helper runs in three places. The first is right after the try/catch in startService. If addService failed, getInstance probably still finds nothing and the helper simply returns. The second is in processingOffloading, before it forwards, so the offloading pass sees the latest flag. The third is in isOffloadingAvailable after it forwards: the facade marks the context as supplied only when the context argument is not null, then calls the helper. A null context would not let the manager write the mode, so it must not release the pending value.

setWifiOffloadingStart changes more than the flag setter. With no manager it keeps the mode and returns after the unchanged log line. With a manager it still forwards every time, because a context stored by code that talks to the manager directly may already let the write succeed. It also keeps the mode as pending until this facade has seen a context, and clears it once one has been seen. The write may happen twice, once now and once when the context arrives. Writing the same mode twice is harmless, and the first write would have been dropped anyway.

getWifiOffloadingStart checks the pending mode first, under the lock. A held mode is newer than anything the manager can report, and while it is held the manager has either not stored it or has just stored the same value. So returning it is always at least as correct. When a pending mode exists and there is no manager, the getter now returns that mode without logging, where it used to log and return 0. That difference is intended. With nothing pending, the getter behaves exactly as it does today.

Comments have to follow. The file header says calls before registration return 0, false or nothing, and that each method calls getInstance twice. Both stop being exactly true, so I restate them with the two held settings and the two lookups in the forwarding methods. The class javadoc gains a clause about holding the settings back. The comments on setWifiOffloadingStart and getWifiOffloadingStart describe the manager's no-context behaviour and need to mention the held mode. The existing Log.e texts stay word for word, and the interface signatures do not change, so the assignment in LgWifiManager compiles as it does now.

Tests should pin down five things. setWifiOffloadingStart(2) with no service makes getWifiOffloadingStart return 2. After registration, the held mode reaches the manager only after an isOffloadingAvailable call with a non-null context, and never after one with a null context. A held ongoing value is applied by startService. A later setWifiOffloadOngoing wins over a held earlier one. With nothing pending, every method behaves as before, including returning 0 from the getter when no manager exists.

@@ -2,9 +2,11 @@
  * Registers a new WiFiOffloadingService in ServiceManager under the manager's SERVICE_NAME, then
  * forwards every other IWifiOffLoading call to the WiFiOffloadingManager singleton. Calls made
  * before registration find no binder and return 0, false or nothing; because getInstance retries
- * the lookup on each call, later calls pick the service up once it exists. Each method calls
- * getInstance twice, once for the null check and once to forward, and both calls return the same
- * singleton.
+ * the lookup on each call, later calls pick the service up once it exists. The two settings
+ * setWifiOffloadOngoing and setWifiOffloadingStart are not lost that way: the latest value is
+ * kept and handed to the manager once it is registered, and for the start mode once a context
+ * has reached it through isOffloadingAvailable. The forwarding methods call getInstance once for
+ * the null check and once to forward, and both calls return the same singleton.
  */
 package com.lge.wifi.impl.offloading;
 
@@ -16,12 +18,53 @@
 import com.lge.wifi.extension.IWifiOffLoading;
 
 /**
- * Starts the WiFi offloading service and forwards calls to WiFiOffloadingManager.
+ * Starts the WiFi offloading service and forwards calls to WiFiOffloadingManager, holding back
+ * the ongoing flag and start mode until the manager can take them.
  */
 
 public class WifiOffLoading implements IWifiOffLoading {
 
     private static final String TAG = "WifiOffLoading";
+
+    // Guards the settings held back while the manager cannot take them yet.
+    private final Object mPendingLock = new Object();
+
+    // Last setWifiOffloadOngoing value that found no manager; null when nothing is pending.
+    private Boolean mPendingOngoing = null;
+
+    // Last setWifiOffloadingStart mode given before a context reached the manager through
+    // isOffloadingAvailable; null when nothing is pending.
+    private Integer mPendingStartMode = null;
+
+    // Set once isOffloadingAvailable has forwarded a non-null context to the manager.
+    private boolean mContextSupplied = false;
+
+    /**
+     * Hands settings that arrived too early to the manager once it can take them. The ongoing
+     * flag only needs the manager; the start mode also needs a context stored by an earlier
+     * isOffloadingAvailable call.
+     */
+    private void applyPendingSettings() {
+        synchronized (mPendingLock) {
+            if (mPendingOngoing == null && mPendingStartMode == null) {
+                return;
+            }
+            WiFiOffloadingManager manager = WiFiOffloadingManager.getInstance();
+            if (manager == null) {
+                return;
+            }
+            if (mPendingOngoing != null) {
+                Log.d(TAG, "Applying pending setWifiOffloadOngoing(" + mPendingOngoing + ")");
+                manager.setWifiOffloadOngoing(mPendingOngoing);
+                mPendingOngoing = null;
+            }
+            if (mContextSupplied && mPendingStartMode != null) {
+                Log.d(TAG, "Applying pending setWifiOffloadingStart(" + mPendingStartMode + ")");
+                manager.setWifiOffloadingStart(mPendingStartMode);
+                mPendingStartMode = null;
+            }
+        }
+    }
 
     @Override
     public void startService(Context context) {
@@ -34,6 +77,8 @@
         } catch (Throwable t) {
             Log.e(TAG, "Failure starting WiFi Offloading Service", t);
         }
+        // Settings given before registration reach the service as soon as it can be found.
+        applyPendingSettings();
     }
 
     @Override
@@ -44,6 +89,7 @@
             Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on processingOffloading()");
             return;
         }
+        applyPendingSettings();
         WiFiOffloadingManager.getInstance().processingOffloading();
     }
 
@@ -64,8 +110,15 @@
         }
         // The context and intent are stored in the shared singleton, so they also become the
         // context used by later setWifiOffloadingStart and getWifiOffloadingStart calls from any
-        // caller.
-        return WiFiOffloadingManager.getInstance().isOffloadingAvailable(context, intent);
+        // caller. A held start mode can be written once a non-null context has been stored.
+        boolean available = WiFiOffloadingManager.getInstance().isOffloadingAvailable(context, intent);
+        if (context != null) {
+            synchronized (mPendingLock) {
+                mContextSupplied = true;
+            }
+            applyPendingSettings();
+        }
+        return available;
     }
 
     @Override
@@ -116,11 +169,16 @@
 
     @Override
     public void setWifiOffloadOngoing(boolean type) {
-        if (WiFiOffloadingManager.getInstance() == null) {
-            Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on setWifiOffloadOngoing()");
-            return;
-        }
-        WiFiOffloadingManager.getInstance().setWifiOffloadOngoing(type);
+        synchronized (mPendingLock) {
+            if (WiFiOffloadingManager.getInstance() == null) {
+                Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on setWifiOffloadOngoing()");
+                // Kept until the service is registered; a later call replaces it.
+                mPendingOngoing = type;
+                return;
+            }
+            mPendingOngoing = null;
+            WiFiOffloadingManager.getInstance().setWifiOffloadOngoing(type);
+        }
     }
 
     @Override
@@ -134,22 +192,35 @@
 
     @Override
     public void setWifiOffloadingStart(int mode) {
-        if (WiFiOffloadingManager.getInstance() == null) {
-            Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on setWifiOffloadingStart()");
-            return;
-        }
-        // Writes nothing until some isOffloadingAvailable call has stored a context in the
-        // singleton.
-        WiFiOffloadingManager.getInstance().setWifiOffloadingStart(mode);
+        synchronized (mPendingLock) {
+            if (WiFiOffloadingManager.getInstance() == null) {
+                Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on setWifiOffloadingStart()");
+                // Kept until the service is registered and has a context; a later call replaces it.
+                mPendingStartMode = mode;
+                return;
+            }
+            // The manager writes nothing until some isOffloadingAvailable call has stored a
+            // context in the singleton, so the mode stays pending until this object has seen one.
+            // It is still forwarded now, since a context stored elsewhere lets the write succeed.
+            mPendingStartMode = mContextSupplied ? null : Integer.valueOf(mode);
+            WiFiOffloadingManager.getInstance().setWifiOffloadingStart(mode);
+        }
     }
 
     @Override
     public int getWifiOffloadingStart() {
+        synchronized (mPendingLock) {
+            if (mPendingStartMode != null) {
+                // A mode that has not surely reached the manager is newer than what it reports.
+                return mPendingStartMode;
+            }
+        }
         if (WiFiOffloadingManager.getInstance() == null) {
             Log.e(TAG, "WiFiOffloadingManager.getInstance is null!! on getWifiOffloadingStart()");
             return 0;
         }
-        // Returns 0 both for an unset value and when no context has been stored yet.
+        // With no pending mode, returns 0 both for an unset value and when no context has been
+        // stored yet.
         return WiFiOffloadingManager.getInstance().getWifiOffloadingStart();
     }
 }
